The two badge colour getters decide whether to trace twice: once before they read the palette and again at the end. If composition tracing is switched on or off while a getter is running (it reads the theme through composable calls in between), the two checks disagree. The result is a trace end with no start, or a start that is never closed. Either one corrupts the nesting of the trace sections around it. Each getter should close a trace section exactly when it opened one, whatever happens to the tracing state in between. Colours and group handling stay as they are.

Both getColor_XeAY9LY and getContentColor_XeAY9LY wrap their work in a trace section. Each asks ComposerKt.isTraceInProgress() near the top and, if the answer is true, calls traceEventStart with its own key and the description string. Near the bottom each asks isTraceInProgress() a second time and, if that is true, calls traceEventEnd. The comment in getColor_XeAY9LY claims that because the end is "guarded by the same check", start and end stay paired. That is only true if the check gives the same answer both times.

The answer can change. isTraceInProgress reflects a global tracing state, not anything owned by this call. Between the two checks the getter runs GalrotixTheme.INSTANCE.getColors(composer, 6) inside nested replace groups, and that is probably composable code that can take time and trace its own sections. If a trace recording starts or stops in that window, the second check disagrees with the first. Trace sections are a stack, so an unmatched end closes someone else's section and an unmatched start leaves one dangling. Either way the trace around the badge is mis-nested.

Take Red with z true under getColor_XeAY9LY. Say tracing is off at the top and on by the bottom. Today no start is issued, the colour comes from getNegativeLight_0d7_KjU, and then traceEventEnd is called anyway, ending whatever section the caller had open. In the reverse case, tracing on at the top and off at the bottom, the start with key -1660574314 is issued and never ended. After the fix, the first case issues neither call and the second issues both. The returned colour is the negative light surface value in every case.

The fix is to ask once. Each getter reads isTraceInProgress() into a local boolean before the start and tests that same local before the end. The end then runs exactly when this call ran the start. The returned colour and the replace group calls do not depend on this flag, so they stay as they are.

I considered asking isTraceInProgress() at the end and simply skipping the end if the answer differs. That needs two reads and still has to remember the first answer, so it collapses into the same local. Another option is to move the tracing out to a shared helper that both getters call, but the getters mirror each other line for line in this file. A local in each keeps them readable side by side, and the doc comment on getContentColor_XeAY9LY still holds when it says the group and trace handling follow getColor_XeAY9LY step for step.

There are four places to touch: the start and the end in each getter. The comment in getColor_XeAY9LY that promises pairing through "the same check" becomes false as written, so it has to say that the answer is kept from the start. The end comments in both getters should say that the end depends on whether this call started the section. The default branches throw NoWhenBranchMatchedException before reaching the end. They are unreachable for the five constants and behave as before, so I leave them alone.

Callers are unaffected. BadgeTone exposes a BadgeColor through getBadgeColor, and the provider health mapping picks BadgeColor.Red for an error status. Both go on calling the getters with the same arguments and get the same colours back. The signatures, getEntries and the constant order are unchanged.

A test should drive a getter while flipping the tracing state between the start and the end. It should check that the number of traceEventStart calls equals the number of traceEventEnd calls for each combination: off-off, on-on, off-on and on-off. It should also check that Red with z true still returns the negative light surface colour and Green with z false still returns on-positive content, so the fix does not disturb the colour mapping.

@@ -46,9 +46,11 @@
         // Outer group for the whole call; it is closed just before the return, after the trace
         // end, so every returning path leaves it balanced.
         composer.startReplaceGroup(-1660574314);
-        // Tracing runs only while a composition trace is in progress; the end call below is
-        // guarded by the same check, so start and end stay paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing runs only while a composition trace is in progress. The answer is read once and
+        // kept, because tracing can be switched on or off while the palette is being read; the
+        // end call below tests the kept value, so an end is issued exactly when a start was.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1660574314, i, -1, "taxi.tap30.passenger.compose.designsystem.components.badge.BadgeColor.getColor (BadgeColor.kt:11)");
         }
         // Each branch opens its own group with a different key, so a change in z replaces the
@@ -133,8 +135,8 @@
             composer.endReplaceGroup();
         }
         // The trace ends before the outer group closes, the reverse of the order in which they
-        // were opened.
-        if (ComposerKt.isTraceInProgress()) {
+        // were opened. It ends only if this call started it, whatever the tracing state is now.
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -152,7 +154,10 @@
     public final long getContentColor_XeAY9LY(boolean z, Composer composer, int i) {
         long onPositive_0d7_KjU;
         composer.startReplaceGroup(1672113183);
-        if (ComposerKt.isTraceInProgress()) {
+        // As in getColor_XeAY9LY, the tracing state is read once and kept so that the end call
+        // below matches the start even if tracing is switched while the palette is read.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1672113183, i, -1, "taxi.tap30.passenger.compose.designsystem.components.badge.BadgeColor.getContentColor (BadgeColor.kt:32)");
         }
         // Here z true selects the plain content colours, while in getColor_XeAY9LY it selects the
@@ -230,8 +235,9 @@
             }
             composer.endReplaceGroup();
         }
-        // Paired with the guarded trace start above; the outer group closes only after it.
-        if (ComposerKt.isTraceInProgress()) {
+        // Paired with the trace start above through the kept value, so it ends only a section
+        // this call opened; the outer group closes only after it.
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
